BaseActivity draws a transparent status bar, but the only help it gives a screen for clearing that bar is a top margin on chosen views. A margin moves the whole view down, so a coloured header leaves a strip of the parent's background behind the status bar. Screens need a way to name views that stay at the top edge, with their background running behind the bar and their content starting below it. A header with a fixed height must keep its full content area. Screens that do not ask for this must look as they do today.

The class runs a fixed sequence in onCreate, and one step of it deals with the transparent status bar. Each view returned by getViews2addMargin goes to BarUtils.addMarginTopEqualStatusBarHeight, and the default for that function is an empty list. A margin lies outside the view, so the view's own background moves down together with its content. The area behind the bar then shows whatever the parent paints. That is fine when the parent and the header share a colour, and it is wrong for a header with its own colour or gradient.

The need is therefore for the same inset applied inside the view. Top padding does this: the view's frame still starts where the layout puts it, its background fills the frame including the padded part, and its children begin below the bar. I want this as a second overridable list beside getViews2addMargin, also empty by default. A subclass then declares its choice in the way it already knows, and onCreate applies it at the same point, before netSubscriber, setProgressBar and afterCreate.

I considered turning the existing margin into padding, but that would change screens that already depend on it. BlogReplyListActivity, for instance, returns mViewBinding.barTitle.flTitle from getViews2addMargin, and RefundMainActivity overrides the same function. A single flag that switches the whole list from margin to padding would leave those screens alone, but it would force one treatment on every view of a screen. A screen may well want padding on a coloured header and a margin on a floating back button, so two lists fit better.

The platform's fitsSystemWindows attribute is another candidate. By default it replaces the view's own padding with the system insets, and the first view that consumes the insets can keep them from the others. Adding the status bar height to the existing padding is more predictable, and it mirrors what the margin step does.

Padding has one trap that a margin does not have. If a header has an exact height, extra top padding eats into that height and squeezes the content. So when layoutParams.height is greater than zero, I raise it by the status bar height as well. MATCH_PARENT and WRAP_CONTENT are negative constants, and a height of 0 usually means that a weight or a constraint decides the size, so those three cases must keep their value. A view without layout parameters just receives the padding.

Take a status bar of 72 px and a header with an exact height of 132 px and no top padding. Under the margin step its frame starts 72 px lower, it stays 132 px high, and the top 72 px belong to the parent. With the new step the frame stays at the top, the top padding becomes 72, the height becomes 204, and the content still has 132 px. For a second header with WRAP_CONTENT and a top padding of 24, the padding becomes 96 and the height parameter stays WRAP_CONTENT.

The padding is additive, so a view must be handled only once. That holds here because onCreate runs once per activity instance, probably on a freshly inflated layout. A view returned from both lists would be shifted twice, and the comment on the new function should say that it belongs in only one. The file's header comment mentions only the extra margin, so it has to mention padding too. It still has to be checked that the app's minimum API level supports a transparent status bar, since padding behind an opaque one would be wasted space.

A test should pin down the two headers above, plus a view with MATCH_PARENT whose height parameter must not change. It should also check that left, right and bottom padding survive. Finally, an activity that overrides neither list should end up with the padding and heights that its layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate runs a fixed sequence: beforeCreate, the layout from
- * getLayoutRoot, a transparent status bar with extra margin for chosen views, then netSubscriber
- * and the progress HUD, and finally afterCreate. Subclasses can therefore use netSubscriber and
- * progressBar from afterCreate on. On API 26, a translucent or floating window has its orientation
+ * getLayoutRoot, a transparent status bar with extra margin or padding for chosen views, then
+ * netSubscriber and the progress HUD, and finally afterCreate. Subclasses can therefore use
+ * netSubscriber and progressBar from afterCreate on.
+ * On API 26, a translucent or floating window has its orientation
  * reset through reflection, and later orientation requests are dropped. Requests tied to the
  * activity are cancelled and the HUD is dismissed on destroy.
  */
@@ -43,6 +44,13 @@
 
     protected open fun getViews2addMargin(): List<View> = emptyList()
 
+    /**
+     * Views whose background should run behind the transparent status bar while their content
+     * stays below it. They get top padding where the views from getViews2addMargin get a top
+     * margin, so a view belongs in only one of the two lists.
+     */
+    protected open fun getViews2addPadding(): List<View> = emptyList()
+
     protected open fun setProgressBar() {
         progressBar = KProgressHUD.create(this).apply {
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -66,6 +74,11 @@
         // status bar.
         getViews2addMargin().forEach {
             BarUtils.addMarginTopEqualStatusBarHeight(it)
+        }
+        // Leaves each returned view where it is and moves only its content below the status bar,
+        // so its background shows through the transparent bar.
+        getViews2addPadding().forEach {
+            addPaddingTopEqualStatusBarHeight(it)
         }
         netSubscriber = NetSubscriber(this)
         setProgressBar()
@@ -94,6 +107,26 @@
     fun noLogin(): Boolean = BaseApplication.baseApplication.loginBean == null
 
     fun getUser_2(): UserBean? = BaseApplication.baseApplication.userBean
+
+    /**
+     * Adds the status bar height to the view's top padding. An exact height grows by the same
+     * amount, so the content keeps its space; wrap, match and zero heights are left alone.
+     */
+    private fun addPaddingTopEqualStatusBarHeight(view: View) {
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        view.layoutParams?.let {
+            if (it.height > 0) {
+                it.height += statusBarHeight
+                view.layoutParams = it
+            }
+        }
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop + statusBarHeight,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
 
     /**
      * Reads the hidden Window styleable array and passes it to ActivityInfo's hidden
